The three overrides that send phone login events each build the same z2.b intent and deliver it by themselves, so any change to how these events are sent must be repeated three times. Keep that knowledge in one place, with every broadcast carrying exactly what it carries today.

bindContext, sendConfirmationRetryBroadcast and sendCompleteBroadcast each create an Intent with the action z2.b, put an Event under z2.c and pass the result to qh0.b(context).h. What really differs is the Event constant, the work done on the target beforehand, and the additional z2.e extra in the complete case. The shared part is a small contract with whatever receives these intents, and with three copies one of them can drift from the others unnoticed.

I want one private function that takes the context and the Event, builds the intent and sends it. The complete case needs one more extra, so the function also accepts an optional block that runs on the intent before it is sent. A nullable code parameter would be the obvious alternative, but then the general function would have to know about z2.e and decide what null means. With the block, z2.e stays in sendCompleteBroadcast, the only one of the three that uses it, and putExtra receives the same code value as before. The work on the target stays in each override, because it differs every time.

Order matters in one place. sendConfirmationRetryBroadcast currently builds its intent before calling o(false) and sends it afterwards. With the shared function, the intent is built after o(false) as well. Building it only fills a local object, so the receiver sees no difference, and o(false) still comes before the send. The early return in sendCompleteBroadcast still precedes everything that is sent.

For example, if credential.f() returns "123456", the present code sends an intent with PHONE_CONFIRMATION_CODE_COMPLETE under z2.c and "123456" under z2.e, and the new code sends the same two extras. A resend carries only PHONE_RESEND under z2.c, both before and after. A test should pin down the action and the exact extras for all three events, including that resend and retry carry no z2.e, and that o(false) is called before the retry event goes out.

@@ -85,17 +85,15 @@
      */
     override fun bindContext(context: Context) {
         (target as n63).c?.g = false
-        val intent = Intent(z2.b).putExtra(z2.c, Event.PHONE_RESEND)
-        qh0.b(context).h(intent)
+        sendPhoneEvent(context, Event.PHONE_RESEND)
     }
 
     /**
      * Calls o(false) on the target before the retry event is sent.
      */
     override fun sendConfirmationRetryBroadcast(context: Context) {
-        val intent = Intent(z2.b).putExtra(z2.c, Event.PHONE_CONFIRMATION_CODE_RETRY)
         (target as n63).o(false)
-        qh0.b(context).h(intent)
+        sendPhoneEvent(context, Event.PHONE_CONFIRMATION_CODE_RETRY)
     }
 
     /**
@@ -245,9 +243,19 @@
         val credential = fp.d
         if (credential == null || fp.e == null) return
         val code = credential.f()
-        val intent = Intent(z2.b)
-            .putExtra(z2.c, Event.PHONE_CONFIRMATION_CODE_COMPLETE)
-            .putExtra(z2.e, code)
+        sendPhoneEvent(context, Event.PHONE_CONFIRMATION_CODE_COMPLETE) { putExtra(z2.e, code) }
+    }
+
+    /**
+     * Sends a z2.b intent carrying event under z2.c; addExtras runs on the intent before it is sent.
+     */
+    private fun sendPhoneEvent(
+        context: Context,
+        event: Event,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(z2.b).putExtra(z2.c, event)
+        intent.addExtras()
         qh0.b(context).h(intent)
     }
 
